When a draft moment fails to send, nobody but the debug log finds out. The server may answer with a code other than 1, the reply may be unreadable, the request may fail, or it may be cancelled. In every one of these cases the draft rows stay, but no event is posted, so a screen showing the draft as "sending" never learns it should offer a retry. Successful sends already post an event on the default EventBus. Failed sends should also post a distinct event carrying the draft, the reason and the reply code or error. A subscriber should be able to resend the draft from inside that event.

Today `uploadRecordAndPublish` claims the draft's publish time in the static `sending` set and builds the multipart request. It then hands xUtils an anonymous `CommonCallback`. Only one outcome reaches the rest of the app. When the reply parses, has code 1 and carries data, the rows are deleted and the created `CommunityEntity` is posted on the default EventBus. In every other branch the draft rows stay, which the comments promise.

The failure branches differ in what they do. A reply whose code is not 1 falls out of the `if` without a trace. A null result from `GsonUtils.fromJson2` does the same, and that is probably what happens on an unparsable body. `onError` writes a debug line. `onCancelled` does nothing at all. `onFinished` then releases the publish time.

The adapters and the recent list start these sends, and they probably show the draft in a pending state. Posting the created moment is the only signal they get. A failed draft therefore looks pending until the list is rebuilt, and the user has no way to tell "still going" from "gone wrong".

Take a draft keyed "1561000000000" whose server replies with code 0. Today the rows stay, no event is posted, nothing is logged, and the time is released. Take a connection timeout on the same draft. Today "republish failed: " plus the exception is logged, and again nothing is posted.

With the new callback, the code-0 reply posts a failure event with reason REJECTED, code 0, no cause, the same draft object and publish time "1561000000000". The timeout posts reason ERROR with a null code and the timeout exception as cause, after the same debug line as before. A reply with code 1 but null data is also REJECTED, with code 1. That is worth a test, because the event's code alone does not explain it.

I model the failure as a public nested event class inside the publisher. The success path already speaks EventBus, so failure should use the same channel rather than a new listener interface. A listener interface would force an overload of `uploadRecordAndPublish`, and every caller would need to pass or ignore it. With an event, the three existing call sites keep compiling and behave exactly as now.

I considered a boolean flag on the draft entity. That would mean changing a persisted entity and its stored format, so I rejected it. A separate event type also avoids confusing existing subscribers of `CommunityEntity`. They treat what they receive as published, and the success path even marks it with `setPublishSuccess(true)` first. A failed draft posted the same way would mislead them.

The event carries the draft, its publish time, a reason enum, an `Integer` code and a `Throwable` cause. The reasons are REJECTED, UNREADABLE_REPLY, ERROR and CANCELLED. Code is boxed so that "no reply" can be null rather than a made-up 0, since 0 is a plausible real server code. `obj.getCode()` fits it whether it returns `int` or `Integer`. The constructor stays package-private because only the publisher creates these events.

The subtle part is the `sending` set. EventBus delivers in the posting thread by default, so a subscriber that resends from the failure event runs synchronously inside `onError`. That happens before xUtils calls `onFinished`. If the time were still claimed, `sending.add` would return false and the retry would be silently dropped. So the failure path has to release the claim before posting.

Releasing early creates the opposite hazard. The retry claims the same time again, and then the first callback's `onFinished` runs `sending.remove(time)` and wipes out the retry's claim. A third call could then start a parallel upload of the same draft. That is exactly what the set exists to prevent.

I give the anonymous callback a `released` flag and a `release()` method that removes the time only once. Both the failure path and `onFinished` go through `release()`. The first call releases and the second does nothing, so a claim made in between survives. A test should drive exactly this sequence: fail, retry from within the subscriber, finish the first callback, and check that a further call still returns early.

`onError` with `isOnCallback` true needs care. That flag means the exception was thrown from inside `onSuccess`. If it happened after the reply was accepted, the rows are partly or wholly deleted and the moment exists on the server. Reporting a failure then would invite a duplicate resend of a draft that no longer exists. I set a `published` flag as the first statement inside the accepted branch, and `onError` reports only when it is still false. `onCancelled` checks the same flag.

An exception from `fromJson2` itself would also arrive with `isOnCallback` true. `published` is still false then, so it is correctly reported as ERROR.

A subscriber throwing while the success event is posted is probably swallowed by EventBus's default configuration anyway. The flag covers it if it is not.

`draft` is now captured by the anonymous class. I mark the parameter `final`, matching how `time` is already declared, so the code compiles under older source levels too. This does not affect any caller.

The class javadoc's "on failure the draft stays" remains true, but it should also mention the new event. The `onFinished` comment must explain why a second release does nothing. The comment above the accepted branch should say that any other reply now reports a failure.

Tests should cover each outcome. A code-0 reply gives REJECTED with code 0. An unreadable body gives UNREADABLE_REPLY with code and cause null. A network error gives ERROR with the throwable. Cancellation gives CANCELLED with the `CancelledException`. A successful reply followed by an exception thrown in `onSuccess` gives no failure event. In every failure case the draft rows under the publish time must still exist, and `getDraft()` must be the very object passed in.

@@ -30,12 +30,71 @@
 /**
  * Sends a saved draft moment again, as community.PublishActivity first sent it: the same multipart
  * fields, read back from the draft rows keyed by its publish time. On success the rows are deleted
- * and the published moment is posted on EventBus; on failure the draft stays.
+ * and the published moment is posted on EventBus; on failure the draft stays and a
+ * {@link PublishFailedEvent} carrying it and the reason is posted on EventBus instead.
  */
 public class CommunityPublisher {
 
     /** Publish times of drafts being sent, so a draft is not sent twice at once. */
     private static final Set<String> sending = new HashSet<>();
+
+    /**
+     * Posted on the default EventBus when a send of a draft ends without the moment being created.
+     * The draft and its rows are left in place, and its publish time is released before the event
+     * is posted, so a subscriber may send the draft again straight away.
+     */
+    public static class PublishFailedEvent {
+
+        /** Why a send did not create the moment. */
+        public enum Reason {
+            /** The server replied, but not with code 1 and data. */
+            REJECTED,
+            /** The reply could not be read as a response. */
+            UNREADABLE_REPLY,
+            /** The request failed without a usable reply. */
+            ERROR,
+            /** The request was cancelled. */
+            CANCELLED
+        }
+
+        private final CommunityEntity draft;
+        private final String publishTime;
+        private final Reason reason;
+        private final Integer code;
+        private final Throwable cause;
+
+        PublishFailedEvent(CommunityEntity draft, String publishTime, Reason reason, Integer code, Throwable cause) {
+            this.draft = draft;
+            this.publishTime = publishTime;
+            this.reason = reason;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        /** The draft that was being sent. */
+        public CommunityEntity getDraft() {
+            return draft;
+        }
+
+        /** The publish time that keys the draft and its rows. */
+        public String getPublishTime() {
+            return publishTime;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The reply's code for REJECTED, otherwise null. */
+        public Integer getCode() {
+            return code;
+        }
+
+        /** The error for ERROR and CANCELLED, otherwise null. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     /**
      * Does the same as uploadRecordAndPublish.
@@ -44,7 +103,7 @@
         uploadRecordAndPublish(draft);
     }
 
-    public static void uploadRecordAndPublish(CommunityEntity draft) {
+    public static void uploadRecordAndPublish(final CommunityEntity draft) {
         final String time = draft.getPublishTime();
         // add returns false when this publish time is already in the set, so a second call while
         // the first upload runs returns without sending.
@@ -104,14 +163,34 @@
         // Photos go under the form name "file" as image/jpg. The draft's other fields are sent as
         // plain form fields.
         HttpUtils.upload(ApiUrls.momentsCreateUrl, fields, "file", files, "image/jpg", new Callback.CommonCallback<String>() {
+            /** Set once the reply is accepted, so an error raised afterwards is not a failure. */
+            private boolean published;
+            /** Set once the publish time is released, so it is released only once. */
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    sending.remove(time);
+                }
+            }
+
+            // Releases the publish time first, so a subscriber that sends the draft again from
+            // this event is not turned away by the sending set.
+            private void reportFailure(PublishFailedEvent.Reason reason, Integer code, Throwable cause) {
+                release();
+                EventBus.getDefault().post(new PublishFailedEvent(draft, time, reason, code, cause));
+            }
+
             @Override
             public void onSuccess(String result) {
                 HttpRespObjectEntity<CommunityEntity> obj = GsonUtils.fromJson2(result,
                         new TypeToken<HttpRespObjectEntity<CommunityEntity>>() {
                         }.getType());
                 // Any other reply, including an unparsable one, leaves every draft row in place,
-                // so the draft can be sent again.
+                // so the draft can be sent again, and reports a failure.
                 if (obj != null && obj.getCode() == 1 && obj.getData() != null) {
+                    published = true;
                     XDbManager db = XDbManager.getInstance();
                     // Removes the draft entity and all four kinds of companion rows under its
                     // publish time.
@@ -123,23 +202,36 @@
                     // receive it already marked.
                     obj.getData().setPublishSuccess(true);
                     EventBus.getDefault().post(obj.getData());
+                } else if (obj == null) {
+                    reportFailure(PublishFailedEvent.Reason.UNREADABLE_REPLY, null, null);
+                } else {
+                    reportFailure(PublishFailedEvent.Reason.REJECTED, obj.getCode(), null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.debug("republish failed: " + ex);
+                // With isOnCallback set the error came from onSuccess; once the reply was accepted
+                // the draft is being removed, so no failure is reported for it.
+                if (!published) {
+                    reportFailure(PublishFailedEvent.Reason.ERROR, null, ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (!published) {
+                    reportFailure(PublishFailedEvent.Reason.CANCELLED, null, cex);
+                }
             }
 
             @Override
             public void onFinished() {
                 // Releases the publish time after success, error or cancellation, so a failed
-                // draft can be retried.
-                sending.remove(time);
+                // draft can be retried. A reported failure has already released it; release()
+                // does nothing the second time, so a retry claimed meanwhile keeps its claim.
+                release();
             }
         });
     }
